A screen that shows the single-link text from `createLinkSpan` has no way to react when the user taps the link. The tap opens the drama detail page and is tracked, but the screen cannot, for example, close itself or update its own state. Let callers optionally supply their own action for that tap. Navigation, tracking and existing calls without arguments must behave as they do today.

`createLinkSpan` takes no parameters and constructs `FirstRouteLinkSpan` itself, so the whole reaction to a tap is fixed inside that span's `onClick`: it calls `DramaRouterPath.jumpToDramaDetail()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The screen that displays the text only receives a finished `SpannableString`. It never learns that the tap happened, so it cannot dismiss a panel or refresh itself at that moment.

I want an optional `onLinkClick` lambda on `createLinkSpan`, passed through to the constructor of `FirstRouteLinkSpan`. A caller could instead look up the span in the returned string and replace it with its own, but it would then have to repeat the navigation and the tracking, and `FirstRouteLinkSpan` is final, so subclassing is no way out. A second builder would duplicate the range from 2 to 10 and the styling for the sake of one extra call. The lambda needs no arguments, because there is only one link and the caller already knows which text it set. I keep this to the single-link builder; a text with several links would also have to say which link was tapped, and that is a separate decision.

The order inside `onClick` matters. The caller's action should run last, after both navigation and tracking. If it closes the screen, the view has already been handed to `trackViewOnClick`, and if it throws, the click has already been recorded. The action adds to the navigation and does not replace it, so a caller cannot accidentally turn the link into one that goes nowhere. The lambda lives as long as the span does, and it will usually capture the screen that also owns the text view, so I expect no longer retention than that screen's own lifetime.

Take a tap on character 5. Today `createLinkSpan()` opens the detail page and tracks the click, and nothing else can follow. With the new parameter, `createLinkSpan()` still does exactly those two things, because `onLinkClick` is null and the safe call skips it, while `createLinkSpan { closed = true }` does the same two things and then sets `closed` to true. A tap on character 10 triggers neither version, since the end of the range is exclusive.

The two inner-buy fragments call `createLinkSpan()` without arguments, and the null default keeps those calls compiling. I also put `@JvmOverloads` on the function so that the version without parameters still exists for any Java code. The comment above the span classes says that they differ only in their destination, which stops being true, so it has to be reworded. A test should pin down that the action runs exactly once per tap and after the tracking call, and that a span built without an action still navigates and tracks.

@@ -29,11 +29,15 @@
     /**
      * Links characters 2 to 9 (end 10 is exclusive) to the drama detail page, so the decoded text
      * must be at least 10 characters long.
+     *
+     * @param onLinkClick optional action of the calling screen for a tap on the link, such as
+     * closing itself. It runs in addition to the navigation and the click tracking, after both.
      */
-    fun createLinkSpan(): SpannableString {
+    @JvmOverloads
+    fun createLinkSpan(onLinkClick: (() -> Unit)? = null): SpannableString {
         val decode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val spannableString = SpannableString(decode)
-        spannableString.setSpan(FirstRouteLinkSpan(), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(FirstRouteLinkSpan(onLinkClick), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // ClickableSpan's default draw state underlines the link, and this span turns that
         // underline off again for the same range.
         spannableString.setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -93,14 +97,20 @@
 
 
     /**
-     * The span classes differ only in their destination, and each one navigates before it records
-     * the click with trackViewOnClick.
+     * Each span class has its own fixed destination, and each one navigates before it records the
+     * click with trackViewOnClick.
+     *
+     * FirstRouteLinkSpan can also run an action of the caller. That action comes last, so the click
+     * is already recorded if the action closes the screen or throws.
      */
-    class FirstRouteLinkSpan : ClickableSpan() {
+    class FirstRouteLinkSpan(
+        private val onLinkClick: (() -> Unit)? = null
+    ) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(view: View) {
             DramaRouterPath.jumpToDramaDetail()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            onLinkClick?.invoke()
         }
     }
 
